When this receiving screen is already open and gets a new intent, it keeps whatever receiving and branch it started with. The title, the pages, the branch parameters and the back navigation all go on using the old receiving, even if the intent names a different one. The new intent is only stored.

Opening a different receiving this way should switch the screen over to it. It should load that receiving's parameters, show fresh pages starting at page 0 with the search box hidden, and send back navigation to the new receiving. Intents that carry no receiving should still be ignored as they are today.

Today onNewIntent only calls setIntent. Its own comment says so: filial and recebimento were read in onCreate and keep their old values. The activity probably receives new intents because screens are sometimes reopened with flags that bring an existing instance to the top, rather than creating a new one. When that happens and the extras name another receiving, the activity keeps several things from the old one. It keeps its title and its page adapter. It keeps the two ParametroMobile values fetched for the old branch and the blind-bonus flag written onto the old Recebimento instance. onBackPressed then builds its intent from this.recebimento and this.filial, so the user is sent to the data screen of the receiving they left, not the one they asked for. Fragments that ask the activity for getFilial or exibirItemDivergentePelaQtTotal also get the old branch's answers.

The cause is structural. Everything that depends on the current receiving is done inline in onCreate, between reading the extras and calling content.setAdapter. Nothing can run that sequence a second time. So the first step is to move that sequence into its own method, carregarRecebimento. It sets the title, resolves the blind-bonus parameter onto the receiving, and fetches the factory-code and divergence parameters for the branch. Then it builds the pages. onCreate still reads FILIAL and RECEBIMENTO, and still wires the bottom navigation, in the same order. It then calls the new method, so the first launch behaves exactly as now.

Building the pages is split out again into montarPaginas, which creates a MenuRecebimentoAdapter and hands it to the pager. The cancel flow already does exactly this inside cancelarListener. Then it selects the first bottom item, resets the title and hides the search box. A new receiving arriving by intent needs that same pair of steps, so I pull the second half into voltarParaPrimeiraPagina and have both paths call it. That keeps one definition of "start over on page 0".

The page 0 branch of onChangePage runs the same three calls in the same order: selectMenu(R.id.action_item), setNomeRecebimento, iconSearchMenuShowOrHide(false). It then refreshes the adapter. It can use the shared method too, so the three places that reset to page 0 cannot drift apart. The adapter refresh stays in onChangePage, because the two other callers have just installed a brand new adapter.

The manual reset is needed because setAdapter on a ViewPager probably moves to page 0 without reporting a page selection. The page-change callback that normally keeps the bottom bar, the title and shouldShowIcons in step would never fire. That is presumably why cancelarListener resets them by hand. Without the reset, a user sitting on page 1 would see page 0 of the new receiving under a blank title. The bottom bar would still mark "recebidos", and the search item would still be wired.

In onNewIntent, I read RECEBIMENTO from the new intent first. If it is missing or null, the method only stores the intent, as today. The reason is that the same activity can probably receive intents that have nothing to do with switching receivings. The SearchView is configured with searchable info pointing at this component. onQueryTextSubmit returns false when the receiving fragment is not resumed, which hands the query to the default search handling. Treating such an intent as a reload would feed a null receiving into setNomeRecebimento and crash. When a receiving is present, I take FILIAL from the same intent the way onCreate does. I assign both fields, then call carregarRecebimento and voltarParaPrimeiraPagina.

onNewIntent currently does not call super. Once it replaces the pager adapter, it starts fragment work, and that work can run before onResume, possibly after the state was saved. The fragment host's onNewIntent probably marks the state as not saved. So I call super.onNewIntent first, so that installing the new adapter does not trip over a saved state.

voltarParaPrimeiraPagina ends in iconSearchMenuShowOrHide(false), which calls collapseActionView on menuSearch. onCreate must not call it, because menuSearch is only set in onCreateOptionsMenu. That is why onCreate uses only carregarRecebimento. In onNewIntent the options menu almost certainly exists already, since the activity has been shown. Still, an intent delivered before the first menu build would hit a null item. I add a null check around the collapse only. The flags are still set to false and supportInvalidateOptionsMenu is still called, so when the menu is built it reads shouldShowIcons as false and hides the search item anyway. The show branch is left alone. It only runs on page 1, after the menu exists.

The blind-bonus flag needs care. Its comment says it must be set before the options menu is created, because exibeMenuItensRecebimento reads it to show or hide the item list. On a reload the menu already exists. But iconSearchMenuShowOrHide(false) calls supportInvalidateOptionsMenu, so the menu is rebuilt after buscarParametroConferenciaCegaBonus has run on the new instance. The list item then follows the new receiving's flag. I extend that comment to say "(re)created". The field comment that says the two parameters are fetched once in onCreate becomes false, so I rewrite it. I also extend the class header to mention the reload.

Take an example. Receiving 123 of branch "01" is open with page 1 showing. An intent arrives carrying receiving 456 and branch "02". Today the title stays empty, and the pager and parameters keep serving 123 and "01". Pressing back opens the data screen with RECEBIMENTO 123 and FILIAL "01". With the change, the title reads "RECEBIMENTO: 456" and page 0 is selected. shouldShowIcons and isTextInputed are false, so getMenuReceberAttached returns false. The parameters come from branch "02", and back sends 456 and "02". An intent with no RECEBIMENTO extra changes nothing beyond the stored intent in either version.

Open points remain. A new intent naming the same receiving also reloads it, which matches what reopening a screen usually means. It resets the view to page 0 and re-reads the parameters, which costs little. If the parameter lookup throws, it propagates from onNewIntent as it already would from onCreate. Only the blind-bonus lookup is caught, with its existing dialog. Something still has to be checked: MenuRecebimentoAdapter probably keeps its fragments in the shared fragment manager. It must not hand back page fragments bound to the previous receiving when a new adapter is installed. The cancel flow relies on the same replacement, but there the receiving instance never changes, so it would not have exposed this.

A test should pin down the reload itself. It should launch the activity with one receiving and branch, move to page 1, then deliver a new intent with another receiving and branch. It should then check that getRecebimento and getFilial return the new values, that the pager is on item 0, that getMenuReceberAttached is false, and that the title matches the new number. A second case delivers an intent without RECEBIMENTO and checks that getRecebimento and getFilial still return the original objects and that the page is unchanged. A third should confirm that confirming the reconference dialog still ends on page 0 with the same receiving. The shared reset path is used there too.

@@ -5,7 +5,8 @@
  * through ParametrosService, and the blind-bonus flag is written onto the Recebimento before the
  * page adapter and options menu read it. Searches and resets go out to the pages as EventBus
  * posts, and a ReconferirItemEvent brings the pager back to page 0. Back navigation reopens
- * DadosRecebimentoActivity with the same extras instead of finishing.
+ * DadosRecebimentoActivity with the same extras instead of finishing. A new intent that carries
+ * another Recebimento reloads the screen for it and returns to page 0.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.recebimento;
 
@@ -83,8 +84,9 @@
     private MenuRecebimentoAdapter menuRecebimentoAdapter;
     private ParametrosService parametrosService;
     /**
-     * Both parameters are fetched once in onCreate, and their values are cast only when the
-     * matching public method is called.
+     * Both parameters are fetched whenever a receiving is loaded, in onCreate and again when a new
+     * intent brings another receiving, and their values are cast only when the matching public
+     * method is called.
      */
     private ParametroMobile parametroUsaCodigoFabricaBonus;
     private ParametroMobile exibirItemDivergentePelaQtTotal;
@@ -116,9 +118,18 @@
         // right away.
         this.recebimento = (Recebimento) getIntent().getSerializableExtra("RECEBIMENTO");
 
+        carregarRecebimento();
+    }
+
+    /**
+     * Loads everything that depends on the current filial and recebimento: the title, the
+     * per-branch parameters and a fresh page adapter. Used by onCreate and by onNewIntent when a
+     * new receiving arrives; both fields must already hold the values to load.
+     */
+    private void carregarRecebimento() {
         setNomeRecebimento();
-        // Runs before the adapter is built and before the options menu is created, because both
-        // use isConferenciaCegaBonus on this same instance.
+        // Runs before the adapter is built and before the options menu is (re)created, because
+        // both use isConferenciaCegaBonus on this same instance.
         buscarParametroConferenciaCegaBonus(recebimento);
 
         this.parametroUsaCodigoFabricaBonus = parametrosService
@@ -127,6 +138,14 @@
         this.exibirItemDivergentePelaQtTotal = parametrosService
                 .parametro(ParametrosMobile.VISUALIZAR_DIVERGENCIA_QTDTOTAL_BONUS, filial);
 
+        montarPaginas();
+    }
+
+    /**
+     * Replaces the page adapter with a new one built from the current filial and recebimento, so
+     * the pages are rebuilt for them.
+     */
+    private void montarPaginas() {
         this.menuRecebimentoAdapter = new MenuRecebimentoAdapter(getSupportFragmentManager(),
             filial, recebimento
         );
@@ -193,9 +212,26 @@
     }
 
     @Override protected void onNewIntent(final Intent intent) {
-        // Only the stored intent is replaced; filial and recebimento were read in onCreate and
-        // keep their old values.
+        // super lets the fragment host accept the page rebuild below even if the activity state
+        // was saved before this intent arrived.
+        super.onNewIntent(intent);
         setIntent(intent);
+
+        final Recebimento novoRecebimento = (Recebimento) intent.getSerializableExtra("RECEBIMENTO");
+
+        // Intents without a receiving (a search handed back by the SearchView, for instance) only
+        // replace the stored intent; filial and recebimento keep their values.
+        if (novoRecebimento == null) {
+            return;
+        }
+
+        // Read the same way as in onCreate, so the new receiving and its branch replace the old
+        // ones everywhere, including the extras onBackPressed sends.
+        this.filial = intent.getStringExtra("FILIAL");
+        this.recebimento = novoRecebimento;
+
+        carregarRecebimento();
+        voltarParaPrimeiraPagina();
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -293,9 +329,7 @@
     void onChangePage(int page) {
         // Only pages 0 and 1 exist; any other index changes nothing.
         if(page == 0) {
-            selectMenu(R.id.action_item);
-            setNomeRecebimento();
-            iconSearchMenuShowOrHide(false);
+            voltarParaPrimeiraPagina();
             // Forces the adapter to refresh its pages each time a page is shown.
             content.getAdapter().notifyDataSetChanged();
         }
@@ -316,7 +350,11 @@
         if(!show) {
             shouldShowIcons = false;
             isTextInputed = false;
-            item.collapseActionView();
+            // A new intent can arrive before the options menu was first built; the flags above are
+            // then enough, because onCreateOptionsMenu hides the search item when it runs.
+            if (item != null) {
+                item.collapseActionView();
+            }
             supportInvalidateOptionsMenu();
         } else {
             shouldShowIcons = true;
@@ -337,22 +375,28 @@
             try {
                 // After the service cancels the count, a new adapter replaces the old one so the
                 // pages are rebuilt from the reset receiving. The navigation, title and search box
-                // are then reset to page 0, as a page 0 selection would do. On failure the error
-                // is logged and shown, and the old adapter stays.
+                // are then reset to page 0. On failure the error is logged and shown, and the old
+                // adapter stays.
                 service.cancelar(recebimento,filial);
-                this.menuRecebimentoAdapter = new MenuRecebimentoAdapter(getSupportFragmentManager(),
-                    filial, recebimento
-                );
-                content.setAdapter(menuRecebimentoAdapter);
-                selectMenu(R.id.action_item);
-                setNomeRecebimento();
-                iconSearchMenuShowOrHide(false);
+                montarPaginas();
+                voltarParaPrimeiraPagina();
                 ActivityUtils.simpleDialog(R.string.alerta, "Reconferência iniciada com sucesso", this);
             } catch (Exception e) {
                 Log.e("RecebimentoActivity", e.getMessage(), e);
                 ActivityUtils.alertDialog(e.getMessage(), this);
             }
         };
+    }
+
+    /**
+     * Puts the bottom navigation, the title and the search box in the page 0 state. Used when a
+     * page 0 selection is reported, and after the pages are rebuilt, because installing a new
+     * adapter does not report a page selection.
+     */
+    private void voltarParaPrimeiraPagina() {
+        selectMenu(R.id.action_item);
+        setNomeRecebimento();
+        iconSearchMenuShowOrHide(false);
     }
 
     private void selectMenu(int idMenuItem) {
